Some callbacks in ScreenLambda run again and again while the screen is moving, and they do work that nothing uses. The splash drawing reads the animation progress even when the animation is bypassed, which can tie a still logo to every progress change, and it asks the draw host for its size three times per draw. The extension, episode and entry lists build key, type and row objects and register an items block even when there are no rows. This waste should go. Drawn output, headers, placeholders, footers and their order must stay as they are.

The most expensive waste I find is in the splash drawing. It calls progress.floatValue() unconditionally and only then looks at enabled. With the flag set, alpha is 1.0f and reveal is logo.revealProgress, so the value just read goes nowhere. The read itself costs little, but it happens inside a draw callback, and that is what makes it matter.

The holder behind progress is probably observable state, as is usual for a value that drives an animation. If so, reading it while drawing subscribes the drawing to it, and each new progress value schedules another draw. In the bypass case every one of those draws produces the same picture, because neither alpha nor reveal looks at progress. The bypass therefore pays for a whole animation that it exists to avoid.

Take a bypassed logo while progress goes from 0.25 to 0.8. Under the present lines both draws read the value, and both end with alpha 1.0 and reveal equal to logo.revealProgress. Under the new lines neither draw reads progress, and alpha and reveal come out the same. If the holder is observable, the second draw is no longer requested on account of progress at all.

With the flag clear nothing may change. At 0.25 the present lines pass 0.5 to fadeFraction and clamp the reveal to 0; at 0.8 they pass 1.6 and get a reveal of about 0.3. I keep the same two expressions and only move them, with the read, into the branch that needs them. Assigning alpha and reveal in one if statement also means the flag is tested once rather than twice.

One assumption deserves a check. If logo.revealProgress is a plain field that something updates in step with progress, the progress read might today be what repaints the logo in bypass mode. I think that is unlikely, since a bypassed animation should have a settled reveal value, but it still has to be checked against the logo class before I rely on it.

The geometry in the same drawing asks drawHost.size() three times: once for the minimum dimension, once for the width bits and once for the height bits. The size cannot sensibly differ between those calls within a single draw, so I read it once and unpack both halves from that one value. For 1080 by 1920 the scale is still 3.6, the scaled side 1080, left 0 and top 420.

I consider holding the computed scale and offsets between draws, keyed by the size. That would put mutable state into a callback object that only carries captured values today, in order to save a few float operations. The repeated size calls are the avoidable part, and a local value removes them without any invalidation rule to get wrong.

The test before transform.scale compares scale with 1.0f twice, joined by an or. The second comparison only runs when the first is false, and then it is false as well, so it can never alter the outcome. A single comparison gives the same answer for every float, including NaN, where both forms hold. It is a tiny saving, but it sits on the same draw path and the condition reads better without the repetition.

The lists have the same weakness in another form. A list content callback probably runs again whenever state it reads changes, and each run builds its lambdas afresh. That is justified when there are rows to describe. For a group with no items, the extension branch still creates a KeyedLambda, an IndexedKeyLambda, a ContentTypeLambda, an ExtensionRowContent and a ComposableBlock, and then calls scope.items with a size of 0.

Consider two extension groups, one with three items and one with none. At present that means two header items and two items blocks, with sizes 3 and 0, and ten helper objects for the blocks. With the new lines it is two headers and one block of size 3, with five helper objects. The header of the empty group stays, because it is added before the size is looked at and the guard covers only the rows.

The episode branch wastes a little more. It reads state.episodes for the rows, and then reads it again just to find out whether it is empty. If that property is observable or computed, the second read repeats real work, and it could in principle disagree with the first. Deciding from the size of the list already in hand settles both points: for zero episodes the placeholder is added and no items block is registered, and for five episodes there is one block of size 5 and no placeholder.

The branch with RowKeyLambda has the mirrored order, with the placeholder first and an empty block after it. Since the two can never both contribute something visible, an else is enough, and the order question disappears. The comments in these places describe the old arrangement, such as a group always adding one items block or the placeholder coming before the rows, so they have to be reworded to stay true.

Leaving out a zero-sized block relies on the builder giving it no meaning of its own. A block of no rows has no keys, no content types and nothing to compose, so I expect no visible difference, but how LazyListBuilder treats a size of 0 should be confirmed. I could instead share the key lambdas between runs, but that would leave the useless registration in place and would need certainty that those objects hold no state.

Tests should pin down the calls more than the looks. A counting progress holder should see no read when the flag is set and one read per draw when it is clear, and a counting draw host should see one size call from this geometry. A recording list builder should show an empty extension group giving only its header, empty episodes giving the placeholder with no items block, and non-empty lists giving the same sizes and order as before. The logo arguments at 0.25 and 0.8 should be asserted in both flag states.

@@ -136,20 +136,24 @@
                 val onItemClick = f3 as Function1<Any?, Unit>
                 val onFooterClick = f1 as Function0<Unit>
                 val scope = p as LazyListBuilder
-                // Each group adds a header and then one items block for its rows; with no groups,
-                // only the footer is emitted.
+                // Each group adds a header, followed by one items block if it has any rows; with no
+                // groups, only the footer is emitted.
                 for (group in state.groups) {
                     // A group named A gets the header key header_A.
                     val headerKey = "header_${group.name}"
                     val header = ItemLambda(group, 9)
                     LazyListBuilder.itemWithDefaults(scope, headerKey, ComposableBlock(header, true, 1218076670), 2)
                     val items = group.items
-                    val itemKey = KeyedLambda(group, 16)
                     val size = items.size
-                    val keyLambda = IndexedKeyLambda(4, itemKey, items)
-                    val typeLambda = ContentTypeLambda(2, items)
-                    val row = ExtensionRowContent(items, onItemClick)
-                    scope.items(size, keyLambda, typeLambda, ComposableBlock(row, true, 802480018))
+                    // A group without rows keeps its header, but builds no row lambdas and
+                    // registers no empty block.
+                    if (size > 0) {
+                        val itemKey = KeyedLambda(group, 16)
+                        val keyLambda = IndexedKeyLambda(4, itemKey, items)
+                        val typeLambda = ContentTypeLambda(2, items)
+                        val row = ExtensionRowContent(items, onItemClick)
+                        scope.items(size, keyLambda, typeLambda, ComposableBlock(row, true, 802480018))
+                    }
                 }
                 // The footer is added once, after all groups, under a fixed key, and receives the
                 // flag.
@@ -163,16 +167,16 @@
                 val onFooterClick = f1 as Function0<Unit>
                 val scope = p as LazyListBuilder
                 val episodes = state.episodes
-                val itemKey = KeyLambda(18)
                 val size = episodes.size
-                val keyLambda = IndexedKeyLambda(7, itemKey, episodes)
-                val typeLambda = ContentTypeLambda(5, episodes)
-                val row = EpisodeRowContent(episodes, state, onItemClick, 1)
-                scope.items(size, keyLambda, typeLambda, ComposableBlock(row, true, 802480018))
-                // Checked after the items call, so when the list is empty the placeholder comes
-                // before the footer, which is always last.
-                val empty = state.episodes.isEmpty()
-                if (empty) {
+                // The list is read from the state once, and its size alone decides between the
+                // rows and the placeholder. Either way the footer is always last.
+                if (size > 0) {
+                    val itemKey = KeyLambda(18)
+                    val keyLambda = IndexedKeyLambda(7, itemKey, episodes)
+                    val typeLambda = ContentTypeLambda(5, episodes)
+                    val row = EpisodeRowContent(episodes, state, onItemClick, 1)
+                    scope.items(size, keyLambda, typeLambda, ComposableBlock(row, true, 802480018))
+                } else {
                     val placeholder = FlagLambda(enabled, 5)
                     LazyListBuilder.itemWithDefaults(scope, null, ComposableBlock(placeholder, true, 496281161), 3)
                 }
@@ -225,17 +229,19 @@
                 val onItemClick = f3 as Function1<Any?, Unit>
                 val onItemAction = f1 as Function0<Unit>
                 val scope = p as LazyListBuilder
-                // Unlike kind 2, the placeholder is added before the rows, and no footer follows.
+                // As in kind 2, either the placeholder or the rows are added, never an empty
+                // items block; unlike there, no footer follows.
                 if (entries.isEmpty()) {
                     val placeholder = FlagLambda(enabled, 23)
                     LazyListBuilder.itemWithDefaults(scope, null, ComposableBlock(placeholder, true, 1437515568), 3)
-                }
-                val itemKey = RowKeyLambda(5)
-                val size = entries.size
-                val keyLambda = IndexedKeyLambda(27, itemKey, entries)
-                val typeLambda = ContentTypeLambda(16, entries)
-                val row = EpisodeRowContent(entries, onItemClick, onItemAction)
-                scope.items(size, keyLambda, typeLambda, ComposableBlock(row, true, 802480018))
+                } else {
+                    val itemKey = RowKeyLambda(5)
+                    val size = entries.size
+                    val keyLambda = IndexedKeyLambda(27, itemKey, entries)
+                    val typeLambda = ContentTypeLambda(16, entries)
+                    val row = EpisodeRowContent(entries, onItemClick, onItemAction)
+                    scope.items(size, keyLambda, typeLambda, ComposableBlock(row, true, 802480018))
+                }
                 Unit
             }
             7 -> {
@@ -270,26 +276,35 @@
                 val logo = f2 as SplashLogo
                 val colors = f3 as SplashColors
                 val drawHost = p as DrawHost
-                val current = progress.floatValue()
-                // With the flag set, the logo is fully opaque; otherwise the first half of
-                // progress drives the fade, so 0.25 gives fadeFraction(0.5).
-                val alpha = if (enabled) 1.0f else SplashMath.fadeFraction(current / 0.5f)
-                // Otherwise the reveal starts only in the second half of progress: 0.25 gives 0
-                // and 0.8 gives 0.3.
-                val reveal = if (enabled) {
-                    logo.revealProgress
+                val alpha: Float
+                val reveal: Float
+                if (enabled) {
+                    // With the flag set, the logo is fully opaque and its reveal is fixed by the
+                    // logo itself. Progress is deliberately not read here, so that this drawing
+                    // does not depend on a value it has no use for.
+                    alpha = 1.0f
+                    reveal = logo.revealProgress
                 } else {
-                    (current - 0.5f).coerceAtLeast(0.0f)
-                }
-                // The logo is laid out on a 300 x 300 grid, scaled and centered.
-                val scale = SizeMath.minDimension(drawHost.size()) / 300.0f
+                    val current = progress.floatValue()
+                    // The first half of progress drives the fade, so 0.25 gives
+                    // fadeFraction(0.5).
+                    alpha = SplashMath.fadeFraction(current / 0.5f)
+                    // The reveal starts only in the second half of progress: 0.25 gives 0 and 0.8
+                    // gives 0.3.
+                    reveal = (current - 0.5f).coerceAtLeast(0.0f)
+                }
+                // The logo is laid out on a 300 x 300 grid, scaled and centered. The size is read
+                // once per draw and unpacked below.
+                val size = drawHost.size()
+                val scale = SizeMath.minDimension(size) / 300.0f
                 // The packed size holds the width bits in its high 32 bits and the height bits in
                 // its low 32; for 1080 by 1920, scale is 3.6, the scaled side 1080, left 0 and top
                 // 420.
-                val width = Float.fromBits((drawHost.size() shr 32).toInt())
+                val width = Float.fromBits((size shr 32).toInt())
+                val height = Float.fromBits((size and 0xffffffffL).toInt())
                 val scaledSide = 300.0f * scale
                 val left = (width - scaledSide) / 2.0f
-                val top = (Float.fromBits((drawHost.size() and 0xffffffffL).toInt()) - scaledSide) / 2.0f
+                val top = (height - scaledSide) / 2.0f
                 val drawState = drawHost.drawState()
                 val savedSize = drawState.currentSize()
                 // This save pairs with the restore in finally, so the translate and scale apply
@@ -299,7 +314,7 @@
                     val transform = drawState.transform as TransformOps
                     transform.translate(left, top)
                     // Scaling is skipped when the factor is exactly 1.
-                    if (scale != 1.0f || scale != 1.0f) {
+                    if (scale != 1.0f) {
                         transform.scale(scale, scale, 0L)
                     }
                     SplashDrawing.drawLogo(drawHost, logo, reveal, alpha, colors)
